When a user picks the converter class for a unit, the list of candidates only offers classes whose source spells out the fully qualified LyConverterInterface name somewhere after "implements". A hand-written converter that imports the interface and implements it by its short name, which is the ordinary way to write Java, never shows up and cannot be chosen. Please offer those classes too, for both unit_javaname and units_javaname. Every class offered today must stay on offer, and a class that merely mentions the short name without implementing the interface must not appear because of this.

For the two converter relations, getRelationDomain takes the superclass list and keeps only the Java_cls objects whose behavior source passes a token test. The test is written inside the loop: it reads the file with a StreamTokenizer, raises impl once a token contains "implements", and adds the object when a token at or after that point contains leon.info.infointerface.LyConverterInterface. Nothing else lets a class into the list.

That test depends on where the full name stands. In ordinary Java the full name appears in the import, which comes before the class declaration, while the implements clause carries only the short name. So when the import goes by, impl is still false, and when impl is true the remaining text holds only the short form. Generated classes get through because, as the present comment says, their methods' @see comments name the interface in full. A hand-written converter without such a comment has no reason to contain the full name after "implements".

Take a small file with the line import leon.info.infointerface.LyConverterInterface; followed by public class KgConverter implements LyConverterInterface and an opening brace. Today the import token contains the full name but impl is false, so nothing happens. The word implements then sets impl. The next token reads as Token[LyConverterInterface] with a line number, and searching it for the full name gives -1. The file ends and KgConverter is left out, although it is exactly what the field asks for.

The simplest idea is to search for the short name instead of the full one. I reject it because it is too loose. The current scan reads the inner lines of block comments as tokens, since only the slash character starts a comment for it. Any class whose comments say "implements" and later mention LyConverterInterface, or that implements something else and merely uses the interface as a parameter type in its body, would then appear as a converter. The list would grow by classes the user must not choose.

Loading each class and asking whether it is assignable to the interface would be more exact, but the present code deliberately works from the source file. A class that has just been written may well not be compiled or loadable at that moment, so I stay with source reading and standard library tokenizing.

I also do not want to replace the old test. It accepts generated classes precisely because it reads comments, and a scan that skips comments would probably drop them. So the existing rule stays as it is, with the same substring checks and the same skipping of tokens that contain a brace, and moves into a method of its own. A second, stricter rule is consulted only when the first one says no. Since the two are joined by an or, whatever is accepted today is still accepted.

The second rule needs two facts: that the short name refers to the right interface, and that it stands in an implements clause. For the first, it looks at the word directly after import. Dots count as word characters when they follow letters, so a single-type import arrives as one word, the full name. The on-demand form import leon.info.infointerface.*; arrives as leon.info.infointerface. with its trailing dot, followed by a separate star. Both mark the name as imported.

There is one trap with the on-demand form. If the file also imports a different type called LyConverterInterface from another package, Java resolves the short name to that one. The rule therefore answers no as soon as it meets such an import, whichever of the two imports comes first. Static imports do not disturb this, because the word after import is then static.

For the second fact, the scan switches on slash-slash and slash-star comments, so prose about the interface never counts. By default a StreamTokenizer treats a lone slash as the start of a line comment, so I make the slash ordinary first; otherwise a division in a method body would swallow the rest of its line, possibly with a brace on it. I also make the underscore a word character, so that a type called Old_LyConverterInterface stays one word and is not mistaken for the interface.

The clause starts at the word implements and ends at the next opening brace. I count braces and accept a clause only when none are open, because a nested helper class that implements the interface does not make the enclosing class a converter. Counting is better than stopping at the first brace: an annotation such as SuppressWarnings with a braced list may come before the class declaration, and its braces simply open and close again.

Type arguments need the same care. With the interface imported, implements Comparable<LyConverterInterface> does not implement the converter interface. The scan keeps a count of open angle brackets, reset at the start of each clause, and accepts the short name only at zero. For that header the count is one when the name arrives, so the new rule says no, just as the old one does. For implements Comparable<KgConverter>, LyConverterInterface the count is back to zero after the closing bracket, so the class is now offered.

Going back to the first example, the old rule still answers no, then the new rule marks the import, enters the clause at implements with no braces open, meets LyConverterInterface at angle depth zero and answers yes, so KgConverter joins the list. Each object is added at most once, because there is a single add behind the combined condition. A file that fails the first rule is opened and read a second time, which seems acceptable for a picker list of source files.

Error handling keeps its present shape. Both scans close their reader and let an IOException out, and the catch in the loop still prints the stack trace and leaves the class out, so the comment about missing files and read errors remains true. Because the relation check covers unit_javaname and units_javaname together, both get the wider list. UnitsFieldsClassBehavior extends this class, so it probably benefits without a change of its own. A class that only inherits the interface from a superclass is still not recognised by the new rule; that would mean following other files, and I leave it alone.

Tests should pin down a file with a single-type import and a short-name clause, one with the on-demand import, and one generated in style, with the full name only in a later @see comment; all three must be offered. The refusals matter as much: a short name only in a comment, only in a method signature, only as a type argument, only on a nested class, and one imported from another package. A missing file must still leave its class out without disturbing the others.

@@ -5,7 +5,9 @@
  * runs before the superclass finishes create or set. endSet records in _updateReferences whether
  * info_id was saved, and the next endAction on a set controller reads that flag to re-save the
  * number_cls objects that point at this unit. endAction fills _parent and _objectCreated, and
- * questionAnswer reads them later when the user answers the question.
+ * questionAnswer reads them later when the user answers the question. getRelationDomain offers as
+ * converter classes those whose source names the converter interface in full after "implements",
+ * or imports it and implements it by its short name.
  */
 package eu.w4.ac.behavior.form.classes;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +68,20 @@
      * set controller before it re-saves the referencing numbers.
      */
     protected boolean _updateReferences = false;
+
+    /**
+     * Package of the converter interface with its closing dot, which is also the word the
+     * tokenizer returns for an import of the whole package.
+     */
+    private static final String CONVERTER_PACKAGE = "leon.info.infointerface.";
+    /**
+     * Short name of the converter interface, as used in a class that imports it.
+     */
+    private static final String CONVERTER_NAME = "LyConverterInterface";
+    /**
+     * Full name of the converter interface.
+     */
+    private static final String CONVERTER_INTERFACE = CONVERTER_PACKAGE + CONVERTER_NAME;
     
     /**
      * this returns the base part of the id, which asks for
@@ -353,9 +370,9 @@
 	
 	/**
 	 * For unit_javaname and units_javaname, the superclass domain is narrowed to Java_cls objects
-	 * whose behavior source file contains a token with "implements" and, at or after it, a token
-	 * naming LyConverterInterface. Tokens containing "{" are skipped for the name check. Other
-	 * relations get the superclass domain unchanged.
+	 * whose behavior source file either names LyConverterInterface in full after "implements" (see
+	 * namesConverterInFull) or imports it and implements it by its short name (see
+	 * implementsImportedConverter). Other relations get the superclass domain unchanged.
 	 */
 	public LyObjectList getRelationDomain(LySetController set, 
 			LyRelationFieldInfo relation){
@@ -370,27 +387,14 @@
 				if (object instanceof Java_cls ) {
 					String className = object.getObjectId().toString();
 					File file = StudioUtils.getBehaviorFile(className);
-					boolean impl = false;
 					
 					// A missing file, or any read error (its stack trace is printed), leaves the
 					// class out.
 					if (file != null && file.exists()){
-						try (FileReader reader = new FileReader(file)) {
-							StreamTokenizer tokenizer = 
-								new StreamTokenizer(reader);
-							while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-								String s = tokenizer.toString();
-							   if (s.indexOf("implements") != -1){
-							   	  impl = true;
-							   }
-							   // Converter interface named after "implements" (a generated class names it in full
-							   // only in its methods' @see comments); the class is added once
-							   if (s.indexOf("{") == -1 ) {
-							   	if (impl && s.indexOf("leon.info.infointerface.LyConverterInterface") != -1) {
-							   		newList.addObject(object);
-							   		break;
-							   	}
-							   }	
+						try {
+							// The class is added once, whichever of the two rules accepts it
+							if (namesConverterInFull(file) || implementsImportedConverter(file)) {
+								newList.addObject(object);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -403,4 +407,78 @@
 		  return super.getRelationDomain(set,relation);
 		}	
 	}
+
+	/**
+	 * True when a token contains "implements" and, at or after it, a token contains the full name
+	 * of the converter interface. Tokens containing "{" are skipped for the name check. The inner
+	 * lines of block comments are read too: a generated class names the interface in full only in
+	 * its methods' @see comments.
+	 */
+	private static boolean namesConverterInFull(File file) throws IOException {
+		try (FileReader reader = new FileReader(file)) {
+			StreamTokenizer tokenizer = new StreamTokenizer(reader);
+			boolean impl = false;
+			while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+				String s = tokenizer.toString();
+				if (s.indexOf("implements") != -1) {
+					impl = true;
+				}
+				if (impl && s.indexOf("{") == -1 && s.indexOf(CONVERTER_INTERFACE) != -1) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the file imports the converter interface, alone or with its whole package, and a
+	 * top-level type has its short name in the implements clause. Comments, nested types and type
+	 * arguments do not count, nor does a type of the same name imported from another package.
+	 */
+	private static boolean implementsImportedConverter(File file) throws IOException {
+		try (FileReader reader = new FileReader(file)) {
+			StreamTokenizer tokenizer = new StreamTokenizer(reader);
+			// By default a single "/" hides the rest of its line; only real comments may do so.
+			tokenizer.ordinaryChar('/');
+			tokenizer.slashSlashComments(true);
+			tokenizer.slashStarComments(true);
+			tokenizer.wordChars('_', '_');
+
+			boolean afterImport = false;
+			boolean imported = false;
+			boolean inClause = false;
+			int braces = 0;
+			int typeArguments = 0;
+			while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+				int type = tokenizer.ttype;
+				String word = (type == StreamTokenizer.TT_WORD ? tokenizer.sval : "");
+				if (afterImport) {
+					if (word.equals(CONVERTER_INTERFACE) || word.equals(CONVERTER_PACKAGE)) {
+						imported = true;
+					} else if (word.endsWith("." + CONVERTER_NAME)) {
+						// The short name means another type in this file.
+						return false;
+					}
+				} else if (word.equals("implements")) {
+					inClause = (braces == 0);
+					typeArguments = 0;
+				} else if (type == '{') {
+					braces++;
+					inClause = false;
+				} else if (type == '}') {
+					braces--;
+				} else if (type == '<') {
+					typeArguments++;
+				} else if (type == '>') {
+					typeArguments--;
+				} else if (imported && inClause && typeArguments == 0
+						&& word.equals(CONVERTER_NAME)) {
+					return true;
+				}
+				afterImport = word.equals("import");
+			}
+		}
+		return false;
+	}
 }
